When a wallet test fails, the output says very little. The validity assertions report only the expected and actual strings, not which fromDate and toDate produced them. A ticket that fails while it is being built gives no sign of the JSON it was read from. The shared QR decode helper used by the card binding tests fails with ZXing's bare "not found" exception, which says nothing about the bitmap it was handed. Failures should carry that context, so a broken date rule or an empty QR image can be diagnosed from the test report alone.

The test class builds each ListItemTicket from a JSON string that Gson reads into a SalecardTicket. It then checks the validity text and the QR code. Every check is a bare assertEquals, assertNull or assertThrows. The dates are computed relative to the current time, so the inputs differ from day to day. When the validity assertion fails, the report shows two formatted strings such as "dd.MM.yyyy morning - dd.MM.yyyy evening" but not the raw values behind them, such as day0 + "T11:59:59" and day3 + "T12:00:00". Whoever reads the failure has to reconstruct those values by hand from the day it ran.

The ticket helper has a similar gap. If Gson or the ListItemTicket constructor throws, the stack trace points into the helper, but the JSON it assembled from the optional qrCode key and the two dates is lost. The decode helper is worse, and it matters beyond this class because SalecardCardBindingTest imports it. QRCodeReader.decode throws a ReaderException subclass, which is probably ZXing's shared NotFoundException with no message. The failure then cannot tell a zero-sized bitmap from a blank white one or a drawn but unreadable code.

For the ticket helper I want to keep the exception type. The validity test relies on assertThrows(IllegalArgumentException.class, ...) when the date has no time part. Wrapping the exception would break that. So I catch RuntimeException, attach a suppressed Throwable whose message carries the JSON, and rethrow the same object. The type is unchanged, and the JSON shows up under "Suppressed:" in the trace. A logger is the obvious alternative, but the file has none, and nothing reads log output in a Robolectric unit test anyway.

For decode I take a different route. Its callers only need a failed test, and the method still declares throws Exception. So I catch ReaderException and throw an AssertionError that names the bitmap's width and height, how many pixels are dark and how many there are in total, with the ZXing exception kept as the cause. A pixel counts as dark when the plain average of its red, green and blue channels is below 128. That is enough to separate "nothing was drawn" from "something was drawn but ZXing could not read it" without copying ZXing's binarizer. The error type changes from a ReaderException to an AssertionError. The note in the helper's comment says so, and the comment that only said decode "throws" is rewritten. ReaderException needs an import next to the other ZXing imports. Errors that are not ReaderExceptions, such as an IllegalArgumentException from RGBLuminanceSource, still pass through untouched.

Here is an example. Today a 10x10 all-white bitmap ends in an exception that probably has no message. With the change it fails with "no QR code decoded from 10x10 bitmap with 0 of 100 pixels dark". A bitmap with a partly drawn code would instead show a nonzero dark count, which points at the encoder rather than at a missing image.

In the validity test I hold the inputs in from and to locals and pass them into the assertion messages. The first message reads "validity of <day0>T11:59:59 - <day3>T12:00:00", followed by the usual expected and actual strings. For the second pair, from and to are reassigned to the T18:00:00 and T00:00:00 values. The assertThrows case uses the JUnit 4.13 overload that takes a message, so a date without a time that is wrongly accepted is reported with the offending day0 value. The lambda still captures only day0 and day3, which stay effectively final, so reassigning from and to does not affect it.

The null-QR test gets a message on assertNull that states the rule: a ticket without a qrCode key gives no QR code. The test's comment already says this, so the message repeats it in the report, where it is actually read.

No assertion is loosened. Every expected string, the noon boundary between 11:59:59 and 12:00:00, and the IllegalArgumentException expectation stay exactly as they are, and only context is added. The "morning" and "evening" labels passed to ListItemTicket are unchanged. What I should confirm by hand is that a deliberately failing case shows the JSON under Suppressed, and that decode on a blank bitmap reports a dark count of zero.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -53,18 +54,38 @@
                 + (qrCode == null ? "" : "\"qrCode\":\"" + qrCode + "\",")
                 + "\"fromDate\":\"" + from + "\",\"toDate\":\"" + to + "\"}";
         // "morning" and "evening" are the labels the ticket puts after each date.
-        return new ListItemTicket(new Gson().fromJson(json, SalecardTicket.class), "morning", "evening");
+        try {
+            return new ListItemTicket(new Gson().fromJson(json, SalecardTicket.class), "morning", "evening");
+        } catch (RuntimeException e) {
+            // The JSON travels along as a suppressed note, so a failure shows what was read while
+            // the exception keeps its own type for assertThrows.
+            e.addSuppressed(new Throwable("while reading salecard JSON " + json));
+            throw e;
+        }
     }
 
     /**
-     * ZXing reads the bitmap's ARGB pixels as luminance and decodes a QR code from them; decode
-     * throws if no code is found, which fails the calling test.
+     * ZXing reads the bitmap's ARGB pixels as luminance and decodes a QR code from them. When no
+     * code is found, decode fails the calling test with an AssertionError naming the bitmap's size
+     * and how many of its pixels are dark, so a blank bitmap is told apart from an unreadable code.
      */
     static String decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            int dark = 0;
+            for (int pixel : pixels) {
+                // A pixel counts as dark when the average of its red, green and blue is below 128.
+                if (((pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel & 0xff)) / 3 < 128) {
+                    dark++;
+                }
+            }
+            throw new AssertionError("no QR code decoded from " + w + "x" + h + " bitmap with "
+                    + dark + " of " + pixels.length + " pixels dark", e);
+        }
     }
 
     @Test
@@ -73,18 +94,23 @@
         String shown0 = format("dd.MM.yyyy", 0), shown3 = format("dd.MM.yyyy", 72 * HOUR);
         // 11:59:59 is labelled morning and 12:00:00 evening, so noon starts the evening label;
         // dates are shown as dd.MM.yyyy.
-        assertEquals(shown0 + " morning - " + shown3 + " evening",
-                ticket(day0 + "T11:59:59", day3 + "T12:00:00", null).getValidityPeriod());
+        String from = day0 + "T11:59:59", to = day3 + "T12:00:00";
+        assertEquals("validity of " + from + " - " + to,
+                shown0 + " morning - " + shown3 + " evening", ticket(from, to, null).getValidityPeriod());
         // 18:00 gives evening, and 00:00 gives morning.
-        assertEquals(shown0 + " evening - " + shown3 + " morning",
-                ticket(day0 + "T18:00:00", day3 + "T00:00:00", null).getValidityPeriod());
+        from = day0 + "T18:00:00";
+        to = day3 + "T00:00:00";
+        assertEquals("validity of " + from + " - " + to,
+                shown0 + " evening - " + shown3 + " morning", ticket(from, to, null).getValidityPeriod());
         // A date without a time part is rejected while the ticket is being built.
-        assertThrows(IllegalArgumentException.class, () -> ticket(day0, day3 + "T12:00:00", null));
+        assertThrows("a fromDate without time, " + day0 + ", must be rejected",
+                IllegalArgumentException.class, () -> ticket(day0, day3 + "T12:00:00", null));
     }
 
     @Test
     public void qrBitmapHoldsTheTicketsCodeAndIsNullWithoutOne() {
         // Without a qrCode key, getQrCode returns null.
-        assertNull(ticket(hours(-1), hours(1), null).getQrCode());
+        assertNull("a ticket without a qrCode key gives no QR code",
+                ticket(hours(-1), hours(1), null).getQrCode());
     }
 }
